The circle members popup gets out of step when more than one successful member list arrives. Each list is added to the members already held, so people appear twice, while the title and the online/total text describe only the latest list. The online figure can also come out too high, because it counts up from whatever the response already carries. After every non-empty list, the popup should hold exactly the members of that list, and the title and count text should match them. Empty lists and the other result codes should behave as today.

The 20012 branch does two jobs that disagree with each other. It appends the received friends to `window.members` with `addAll`, and it builds the title and count texts from `userlist` alone. With one response per popup the two agree, provided the members start out empty. As soon as a second response comes in, the member list holds both sets while the texts speak only for the newer one.

Take a first response with 5 friends, 2 of them online. The popup holds 5 members and shows 全部5人 and (2/5). Suppose a second response for the same circle brings the same 5 friends, now with 3 online. Under the present lines `window.members` grows to 10, every person is in it twice, and the texts read 全部5人 and (3/5). With the new lines the members are cleared before the friends go in, so there are 5 of them and the same texts are finally true.

The second fault is in the counting. The loop raises the online figure on the response object itself, starting from what `getOnlinecount()` already returns. If that object arrives with 2 already filled in and 2 of its 5 friends are online, the text becomes (4/5). Handling the same object twice has the same effect: (2/5) the first time and (4/5) the second. Counting into a local variable that starts at 0 gives (2/5) in both situations, because only the friends' own `isIsonline()` values matter.

There are two ways to bring list and texts together: keep appending and make the totals cover everything held, or treat each response as the whole membership. I choose the second because the code already leans that way. The title says "all N people" with N taken from this one response, which only makes sense if the response is complete. Summing over appended lists would also leave the duplicates in place and merely count them, so the example above would turn into 全部10人. If the server ever sends members in pages, replacing would be wrong, so that still has to be checked, but nothing in this branch looks like paging.

I clear `window.members` and refill it rather than assigning a new list. The adapter is given that list through `initSelect` and probably keeps the reference, and other parts of the popup may hold it too, so the list object should stay the same. The clear, the refill and `notifyDataSetChanged()` all happen while one message is being handled, so the adapter is told about the finished list and not about the empty moment in between. One thing worth checking is whether the popup puts anything into `members` before the first response, since that would now be dropped.

The response object still gets its two figures through `setNumbercount` and `setOnlinecount`. The message goes on to the base handler afterwards with the same object in `msg.obj`, and I would rather not take away values that something might read there. The difference is that the online figure is now written as a finished number instead of being raised step by step, so writing it again does no harm.

The work moves out of the switch into `showMembers`, with `countOnline` beside it. The branch is then short enough to show its one decision: a usable list is displayed, anything else takes the other path. The popup constructs this handler with itself and its context, and that constructor is untouched. Both new methods are private, so nothing outside the class has to adapt.

An empty or missing list needs a deliberate answer now that lists replace each other. Today that path hides the empty view and returns before the base handler runs, leaving earlier members and totals alone. I keep exactly that and say so in a comment, because a reader who sees the members cleared for a full list could expect an empty one to clear them too. Whether it should is a separate question about what an empty success means. The class comment also says that friends are appended, which stops being true, so it has to change as well.

A test should send two different non-empty lists through one handler and check that `members` equals the second list and that both texts match it. Another should send the same response object twice and expect (2/5) both times, and a third should start with an online figure already set on the response. It is also worth pinning that an empty list after a full one leaves the 5 members and their texts as they were, so the replacing behaviour does not spread to that path by accident.

@@ -1,7 +1,7 @@
 /*
  * Turns member-list responses into the circle members popup's visible state, and every message
- * first dismisses the progress indicator. For code 20012 with a non-empty friend list, it appends
- * the friends to the popup's members, counts how many are online and writes the totals into the
+ * first dismisses the progress indicator. For code 20012 with a non-empty friend list, it replaces
+ * the popup's members with the friends, counts how many are online and writes the totals into the
  * title and count texts. An empty or missing list and codes 100005 and 100006 hide the empty view,
  * and code 100003 shows it.
  */
@@ -35,33 +35,12 @@
                 if (userlist != null && userlist.getFriends() != null
                         && userlist.getFriends().size() != 0)
                 {
-                    window.showContent(true);
-                    // addAll appends, so a second 20012 response adds to the members already held
-                    // rather than replacing them.
-                    window.members.addAll(userlist.getFriends());
-                    int onlinecount;
-                    userlist.setNumbercount(userlist.getFriends().size());
-                    int numbercount = userlist.getNumbercount();
-                    
-                    for (int i = 0; i < userlist.getFriends().size(); i++)
-                    {
-                        if (userlist.getFriends().get(i).isIsonline())
-                        {
-                            // Counts up from whatever the response object already holds; starting
-                            // from 0 with 5 friends, 2 of them online, the count text becomes
-                            // (2/5).
-                            userlist.setOnlinecount(userlist.getOnlinecount() + 1);
-                        }
-                    }
-                    onlinecount = userlist.getOnlinecount();
-                    window.titleText.setText("全部" + numbercount + "人");
-                    window.countText.setText("(" + onlinecount + "/" + numbercount + ")");
-                    window.membersAdapter.initSelect(window.members);
-                    window.membersAdapter.notifyDataSetChanged();
+                    showMembers(userlist);
                 }
                 else
                 {
                     window.hideEmptyView();
+                    // Members and totals from an earlier list stay as they are.
                     // Returning here skips the base handler's handleMessage, which every other
                     // path reaches.
                     return;
@@ -83,4 +62,39 @@
         super.handleMessage(msg);
     }
     
+    /**
+     * Makes the popup hold exactly the friends of this response, with totals that match them.
+     */
+    private void showMembers(CircleUserInfoList userlist)
+    {
+        int numbercount = userlist.getFriends().size();
+        int onlinecount = countOnline(userlist);
+        // Written as finished figures, so handling the same response again changes nothing.
+        userlist.setNumbercount(numbercount);
+        userlist.setOnlinecount(onlinecount);
+        
+        window.showContent(true);
+        // Refilled in place, so whoever holds the list object sees the new members.
+        window.members.clear();
+        window.members.addAll(userlist.getFriends());
+        // With 5 friends, 2 of them online, the count text becomes (2/5).
+        window.titleText.setText("全部" + numbercount + "人");
+        window.countText.setText("(" + onlinecount + "/" + numbercount + ")");
+        window.membersAdapter.initSelect(window.members);
+        window.membersAdapter.notifyDataSetChanged();
+    }
+    
+    private static int countOnline(CircleUserInfoList userlist)
+    {
+        int onlinecount = 0;
+        for (int i = 0; i < userlist.getFriends().size(); i++)
+        {
+            if (userlist.getFriends().get(i).isIsonline())
+            {
+                onlinecount++;
+            }
+        }
+        return onlinecount;
+    }
+    
 }
